When the in-memory log buffer is full, each new entry pushes out the oldest one, whatever its level or tag. One chatty tag, or a flood of low-level messages, can therefore erase the few errors that explain a fault before the logs are uploaded. A full buffer should keep errors ahead of less serious entries, still leave every level a modest share, and not let one tag crowd out the others at the same level. The 2000-entry limit, arrival order in snapshots, the upload format and all existing calls must stay as they are.

The buffer is a single queue guarded by one lock. When its size reaches MAX_ENTRIES, which is 2000, add() calls removeFirst() and then appends the new entry. Age is the only criterion, so the level and the tag of the entry being thrown away play no part in the decision.

That is a poor fit for remote diagnostics. The entries that matter most are usually rare, and the ones that fill the space are usually repetitive: a retry loop, a polling warning, a burst of debug lines while someone investigates something else. The longer such a loop runs, the more surely it removes the error that started it.

A concrete case: one "E" entry arrives under RiverPilotBMS, followed by 2000 "W" entries under RiverPilotNetwork. Today, after 1999 warnings the queue holds 2000 entries with the error at its head. The next warning finds buffer.size equal to 2000, and removeFirst() discards the error. The snapshot is then 2000 near-identical warnings and no trace of the cause.

The simplest remedy would be a larger MAX_ENTRIES, but that only delays the same outcome and makes every upload heavier. Another would be to drop strictly the lowest level first. That protects errors, but a long run of errors would then leave no room for the informational lines around them, and those lines often show what the device was doing at the time. I want a preference for serious entries, not a monopoly.

So I give each level a guaranteed share: 100 slots for D, 200 for I, 300 for W and 400 for E. When the buffer is full, I go through the levels from the lowest up and drop from the first one that exceeds its share, counting the entry about to arrive. Space that nobody has reserved remains open to any level, so a buffer with only warnings in it can still hold 2000 of them.

Counting the arriving entry matters at the edge. Suppose W holds exactly 300 entries and E holds 1700. If I compared only what is already stored, a new warning would find W within its share and would push out an error. With the arrival counted, W stands at 301, which is over 300, so the oldest entry dropped is a warning. A level above its share can then only displace its own entries or those of lower levels.

The shares add up to 1000, and this has to stay below MAX_ENTRIES. With 2000 entries stored, at least one level must be over its share, so there is always something to drop and the limit holds. Each share is also above zero, so a level that is over it has at least one stored entry to give up. I put the constraint in a comment beside the numbers, because someone tuning them later could break it without noticing.

Level alone does not cover the second half of the problem. If one "W" arrives under RiverPilotBMS and 2000 more follow under BmsReconnect, the levels are identical and age would again remove the lone entry. Within the chosen level I therefore drop the oldest entry of the tag that holds the most. At the decisive moment that is BmsReconnect with 1999 entries against one, so the single warning stays. On equal counts, the tag whose oldest entry arrived first gives way, which keeps the result predictable.

Going back to the first case under the new rule: when the last warning arrives, D and I are empty, W stands at 1999 plus the arrival, and 2000 exceeds 300. The oldest warning goes and the error remains, leaving one error and 1999 warnings. When only one tag and one level are in use, the behaviour is exactly that of the present queue, because the oldest entry is always the one chosen.

Searching one queue for the right victim would mean scanning up to 2000 entries on each insertion and removing from the middle. I prefer a small store per level, holding a queue per tag. Removal is then always from the head of a queue, and the only search is over the tags present at that level, which are probably few. A queue that becomes empty leaves the map, so tags that are no longer in use do not accumulate there.

Splitting the storage loses the arrival order, which snapshot() gets for free today. Timestamps cannot restore it reliably, since several entries can share a millisecond and the wall clock can be set back. I attach a running number to each stored entry instead, assigned under the lock, and sort by it. It lives in a private wrapper so that LogEntry keeps its shape, and with it the data that goes into the upload. The copying happens under the lock while the sorting happens after it is released, so a snapshot does not hold up threads that are logging.

The other accessors have to follow. clear() must empty all four stores, and size() must sum them under the same lock. The upload code calls toJson() and then clear(), and an existing test expects a size of 0 afterwards, so both keep their signatures and meaning. The running number may carry on after a clear, because only the relative order matters. The class comment also needs correcting, since it promises the most recent entries, and that stops being strictly true.

There is one consequence to accept: a full buffer can now hold an old error next to much newer warnings, with a gap in time between them. That is the purpose of the change, and each entry carries its own timestamp, so a reader can see the gap. Since the upload clears the buffer, very old entries probably do not linger for long where uploads succeed.

Tests should pin the two floods described above and check that size() stays at 2000 in both. A third should fill the buffer with 2000 errors and then add 301 warnings: the first 300 each displace an error, and the last displaces the oldest warning, leaving 1700 errors and 300 warnings. A fourth should interleave tags and levels and check that snapshot() returns them in the order they were logged. The tests need to enable the levels and tags they use beforehand, and to clear the buffer first because it is shared by the whole process.

@@ -9,11 +9,21 @@
  *   DeviceLogger.e("BmsReconnect", "SSE exception", e)
  *   DeviceLogger.i("BMS", "Reconnect SUCCESS")
  *
- * Bufer je thread-safe i ograničen na MAX_ENTRIES poslednjih logova.
+ * Bufer je thread-safe i ograničen na MAX_ENTRIES logova. Kad je pun, izbacuje se najstariji
+ * log najnižeg nivoa koji prelazi svoju rezervu (RESERVED_PER_LEVEL), i to iz taga koji na tom
+ * nivou zauzima najviše mesta. Tako poplava jednog taga ili nižeg nivoa ne istiskuje retke
+ * greške.
  */
 object DeviceLogger {
 
     private const val MAX_ENTRIES = 2000
+
+    // Slots guaranteed to each level once the buffer is full, in the order D, I, W, E, which is
+    // the index levelFromString() returns. A level may hold more than its share while there is
+    // room, but the lowest level above its share is the first to lose entries.
+    // Every share must be above zero and their sum must stay below MAX_ENTRIES. Otherwise a full
+    // buffer might have nothing to drop.
+    private val RESERVED_PER_LEVEL = intArrayOf(100, 200, 300, 400)
 
     data class LogEntry(
         val ts: Long = System.currentTimeMillis(),
@@ -22,7 +32,61 @@
         val msg: String
     )
 
-    private val buffer = ArrayDeque<LogEntry>()
+    /** A buffered entry with its arrival number, which restores the order across all queues. */
+    private class Stored(val seq: Long, val entry: LogEntry)
+
+    /**
+     * The buffered entries of one level, with a separate queue for each tag. Not thread-safe on
+     * its own, so every call must hold the lock.
+     */
+    private class LevelStore(val reserved: Int) {
+
+        // A queue is removed as soon as it is empty, so every queue in the map has a first entry.
+        private val byTag = HashMap<String, ArrayDeque<Stored>>()
+
+        var size = 0
+            private set
+
+        fun add(stored: Stored) {
+            byTag.getOrPut(stored.entry.tag) { ArrayDeque() }.addLast(stored)
+            size++
+        }
+
+        /** Drops the oldest entry of the tag that holds the most entries at this level. */
+        fun dropOldestOfBusiestTag() {
+            var busiest: ArrayDeque<Stored>? = null
+            for (queue in byTag.values) {
+                val current = busiest
+                if (current == null || isBusier(queue, current)) busiest = queue
+            }
+            val victim = busiest ?: return
+            val dropped = victim.removeFirst()
+            size--
+            if (victim.isEmpty()) byTag.remove(dropped.entry.tag)
+        }
+
+        /** On equal counts, the queue with the older first entry is the one to give way. */
+        private fun isBusier(a: ArrayDeque<Stored>, b: ArrayDeque<Stored>): Boolean =
+            if (a.size != b.size) a.size > b.size
+            else a.first().seq < b.first().seq
+
+        fun copyTo(target: MutableList<Stored>) {
+            for (queue in byTag.values) target.addAll(queue)
+        }
+
+        fun clear() {
+            byTag.clear()
+            size = 0
+        }
+    }
+
+    // One store per level, with the same index as RESERVED_PER_LEVEL.
+    private val stores = RESERVED_PER_LEVEL.map { LevelStore(it) }
+
+    // Arrival number of the next entry. It keeps counting after clear(), since only the relative
+    // order matters.
+    private var nextSeq = 0L
+
     private val lock   = Any()
 
     // ── Dinamički config — postavlja se kroz applyConfig() ───────────────────
@@ -134,22 +198,45 @@
     private fun shouldLog(tag: String, level: Int): Boolean =
         tag in activeTags && level >= minLevelInt
 
+    /**
+     * Drops one entry from the lowest level that exceeds its reserved share. The incoming entry
+     * is counted too, so a level that has used up its share never pushes out a higher level.
+     * The caller must hold the lock.
+     */
+    private fun makeRoomFor(incomingLevel: Int) {
+        for (index in stores.indices) {
+            val store = stores[index]
+            val count = if (index == incomingLevel) store.size + 1 else store.size
+            if (count > store.reserved) {
+                store.dropOldestOfBusiestTag()
+                return
+            }
+        }
+    }
+
     private fun add(tag: String, level: String, msg: String) {
+        val index = levelFromString(level)
         synchronized(lock) {
-            // Once the buffer is full, the oldest entry is dropped before the new one is added, so
-            // it never holds more than MAX_ENTRIES entries and keeps only the most recent ones.
-            if (buffer.size >= MAX_ENTRIES) buffer.removeFirst()
-            buffer.addLast(LogEntry(tag = tag, level = level, msg = msg))
-        }
-    }
-
-    /** Vrati kopiju bufera. */
-    fun snapshot(): List<LogEntry> = synchronized(lock) { buffer.toList() }
+            // Once the buffer is full, one entry is dropped before the new one is added, so it
+            // never holds more than MAX_ENTRIES entries.
+            if (size() >= MAX_ENTRIES) makeRoomFor(index)
+            stores[index].add(Stored(nextSeq++, LogEntry(tag = tag, level = level, msg = msg)))
+        }
+    }
+
+    /** Vrati kopiju bufera, po redosledu upisa. */
+    fun snapshot(): List<LogEntry> {
+        val stored = ArrayList<Stored>()
+        synchronized(lock) { stores.forEach { it.copyTo(stored) } }
+        // Sorting works on the copy, so it does not need the lock.
+        stored.sortBy { it.seq }
+        return stored.map { it.entry }
+    }
 
     /** Isprazni bafer. */
-    fun clear() = synchronized(lock) { buffer.clear() }
-
-    fun size(): Int = synchronized(lock) { buffer.size }
+    fun clear() = synchronized(lock) { stores.forEach { it.clear() } }
+
+    fun size(): Int = synchronized(lock) { stores.sumOf { it.size } }
 
     /** Serijalizuje logovi u JSON string za upload. */
     fun toJson(): String {
